Once fullscreen is switched on through the status bar utilities there is no supported way back. With the visibility listener enabled, the window keeps forcing itself back into fullscreen every time the system bars reappear. This happens even after a screen switches to the transparent status bar mode, which clears the fullscreen window flag. Screens that show fullscreen only for a while, such as a video or image viewer, need to leave it cleanly. The system UI state from before fullscreen should come back, and asking whether a window is currently in fullscreen would help callers.

Today `setFullscreen` does three things. It sets the `0x400` window flag. It overwrites the decor view's system UI visibility with a freshly computed value: 1028, or 1542 when `enabled` is false, plus `0x1000` from SDK 19 on. When `listenNavigationVisibility` is true it also installs an `OnSystemUiVisibilityChangeListener`. That listener calls `setFullscreen(window, false)` whenever the reported visibility is 0. The class offers nothing that undoes any of this. The old visibility value is simply lost, because `setSystemUiVisibility` replaces it wholesale.

The listener is the real trap. Say a caller tries to leave fullscreen by hand, or calls `setTransparent`, which starts with `window.clearFlags(1024)` and then sets visibility to 1280. The bars become visible, so the listener sees 0 and puts fullscreen straight back. On SDK 23 or later with `enabled` false, a screen that went fullscreen with the listener and then called `setTransparent` ends up at visibility 1542 | 0x1000 = 5638 instead of 1280 | 514 = 1794. The transparent mode it asked for is undone.

I want an exit path and a way for the listener to know fullscreen has been left. Both need the same piece of state, which is the visibility the decor view had before fullscreen took over. I'll keep it in a static `WeakHashMap<View, Integer>` keyed by the decor view. The class already keeps static state (`cachedHeight`, `enabled`), so a static map fits its style. A weak map avoids keeping dead activities' decor views alive. Keying by decor view rather than a single static int keeps two windows from clobbering each other's saved values. Being in the map also serves as the "fullscreen is active" marker, so I don't need a separate boolean that could drift out of sync.

`setFullscreen` calls itself from the listener, so the saving has to happen only once. On the re-entry, `getSystemUiVisibility()` may already return the fullscreen flags, and storing those would make exit restore fullscreen. So I only put a value when the decor view is not yet in the map. For example, start from 1280 and enter fullscreen. The map holds 1280. A later re-entry from the listener leaves 1280 in place.

The listener's condition becomes `visibility == 0 && savedUiVisibility.containsKey(window.getDecorView())`. `window` is already final and captured, and the anonymous class can read the private static map directly. Once the entry is gone, the listener stops fighting back even if it is still attached.

The new public exit method removes the listener by setting it to null, clears `0x400` from the window attributes the same way `setFullscreen` sets it, and takes the saved entry out of the map. If there is a saved value, it is restored exactly. With the example above, the decor view goes back to 1280 and the window flags lose the fullscreen bit. I considered clearing the whole listener-and-flags setup only through `setTransparent`, since it already clears 1024. That would force every caller into transparent mode just to leave fullscreen, which is the wrong coupling.

When there is no saved value, the window was never put into fullscreen through this class, or the state was already dropped. Then I don't want to guess a whole visibility value. I also don't want to strip layout flags like `0x400` in the system UI space, because `setTransparent` relies on them as part of 1280. In that case I only clear the hiding bits `0x4`, `0x2` and `0x1000`. A decor view at 5638 would drop to 1536, which keeps the layout-stretching flags and shows the bars again. That is the least surprising thing to do.

Setting the listener to null is a blunt tool, since it would also drop a listener someone else attached afterwards. But `setFullscreen` already replaced any existing listener without asking, so exit is symmetric with what entry did. The map guard in the listener means that even a listener that survives somehow no longer re-enters fullscreen.

`setTransparent` needs one small change. Right after clearing 1024 it should forget the saved fullscreen state for that decor view. That stops the still-installed listener from bouncing back into fullscreen after transparent mode sets 1280. I deliberately don't restore the saved value there, because `setTransparent` writes its own visibility right after. Everything else in that method stays as it is, including the flag order, the `enabled` branch OR-ing 514, and the callback with the insets.

A small query method answering whether a window is currently in fullscreen falls out of the same map for free, so callers can toggle without keeping their own bookkeeping. It just checks the decor view's presence in the map. The notch screen classes only call `showStatusBarView` and `getStatusBarHeight`, and neither is touched, so they keep compiling and behaving the same.

Edge cases to note. Calling exit twice is harmless: the second call finds no entry and only clears hiding bits that are already clear. Calling `setFullscreen` with the listener off still records the state, so exit restores it. Entering fullscreen on an SDK below 16 records whatever visibility was there, and the computed value there is just 0 | nothing. Exit then restores the old value. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library.

A test should pin down a few things. Entering fullscreen from 1280 and exiting restores exactly 1280 and clears `0x400` from the window flags. A listener re-entry between the two does not change what exit restores. After `setTransparent`, a visibility callback with 0 no longer calls back into fullscreen. The query method reports true between entry and exit, and false before and after.

@@ -11,6 +11,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import codec.StringCodec;
 import config.Callback2;
@@ -19,6 +21,9 @@
 
 public class StatusBarUtils {
     private static int cachedHeight = -1;
+    // System UI visibility each decor view had before setFullscreen took it over, so that
+    // exitFullscreen can put it back. Presence in the map also marks fullscreen as active.
+    private static final Map<View, Integer> savedUiVisibility = new WeakHashMap<>();
     public static boolean enabled;
 
     private static ViewGroup findContentGroup(Window window) {
@@ -65,14 +70,21 @@
         if (sdkVersion >= 19) {
             immersiveStickyFlag = flags | 0x1000;
         }
-        window.getDecorView().setSystemUiVisibility(immersiveStickyFlag);
+        View decorView = window.getDecorView();
+        // Remember the visibility from before fullscreen only once; re-entries from the
+        // listener below must not overwrite it with the fullscreen flags.
+        if (!savedUiVisibility.containsKey(decorView)) {
+            savedUiVisibility.put(decorView, decorView.getSystemUiVisibility());
+        }
+        decorView.setSystemUiVisibility(immersiveStickyFlag);
         fixedRatio();
         if (listenNavigationVisibility) {
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // Re-apply fullscreen once the system bars become visible again.
-                    if (visibility == 0) {
+                    // Re-apply fullscreen once the system bars become visible again,
+                    // unless fullscreen has been left in the meantime.
+                    if (visibility == 0 && savedUiVisibility.containsKey(window.getDecorView())) {
                         fixedOffset(0.14472955f, false, 1746495404167750392L, 0.9623262f);
                         setFullscreen(window, false);
                     }
@@ -88,6 +100,37 @@
             });
         }
         fixedCode(393951908, "", -3103405029899420618L, true);
+    }
+
+    /**
+     * Leaves the fullscreen mode entered through {@link #setFullscreen(Window, boolean)}.
+     * Removes the listener that re-applies fullscreen, clears FLAG_FULLSCREEN and restores
+     * the system UI visibility the window had before. If no such state was recorded, only
+     * the flags that hide the system bars are cleared and layout flags are kept.
+     */
+    public static void exitFullscreen(Window window) {
+        View decorView = window.getDecorView();
+        // Stop the listener installed by setFullscreen from forcing fullscreen back.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // FLAG_FULLSCREEN
+        attributes.flags &= ~0x400;
+        window.setAttributes(attributes);
+        Integer previous = savedUiVisibility.remove(decorView);
+        if (previous != null) {
+            decorView.setSystemUiVisibility(previous);
+        } else {
+            // fullscreen, hide navigation and immersive sticky
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(0x4 | 0x2 | 0x1000));
+        }
+    }
+
+    /**
+     * Returns whether the window is currently in the fullscreen mode entered through
+     * {@link #setFullscreen(Window, boolean)} and not yet left again.
+     */
+    public static boolean isFullscreen(Window window) {
+        return savedUiVisibility.containsKey(window.getDecorView());
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -177,6 +220,9 @@
 
     public static void setTransparent(Window window, Callback2 callback) {
         window.clearFlags(1024);
+        // Fullscreen is left here as well: keep the listener from setFullscreen from
+        // switching it back on when the system bars reappear.
+        savedUiVisibility.remove(window.getDecorView());
         fixedStamp(0.18737346f);
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 23) {
